On a first start, video, live and attachment downloads always go to the first storage location available, even when it is nearly full and another has plenty of space. New folders should default to the location with the most free space. Locations already saved must stay put.

When no download root is stored, initDownLoadPath asks StorageRoots for the usable roots and takes roots.get(0), whatever room is left there. The live root is derived from that same string, and the attachment root takes the first entry again in its own check. With an almost full internal volume listed first and a large card second, every default folder lands on the volume that fills up soonest, although the list already offers the better choice.

I want to pick among the roots that are already returned, at the moment a default is derived. Re-evaluating a stored root on each start would be wrong: files already downloaded would be left behind on the old volume. So both null checks stay as they are. The measurement belongs in one small helper, because the video and attachment branches need the same rule.

The catch is that a root folder probably does not exist yet on a first start, since createDir only runs afterwards, and getUsableSpace returns 0 for a missing path. I therefore climb to the nearest existing parent and measure that. Starting the best value at -1 and requiring strictly more space means that ties, including all zeros, still resolve to the first root, as today. One visible effect remains: an install with a stored video root but no attachment root may now get attachments on a different volume from its videos. I accept that, since the two paths are stored separately. Whether any settings screen assumes the first root is the default still has to be checked.

Take /storage/emulated/0/x/VIDEO with 500 MB free and /storage/1A2B-3C4D/x/VIDEO with 20 GB free. The present lines store the first and derive its LIVE and ATTACHMENT siblings; the new ones store the second, with /storage/1A2B-3C4D/x/LIVE and /storage/1A2B-3C4D/x/ATTACHMENT. With a single root nothing changes. A test should pin down the larger volume winning, the tie going to the earlier entry, a folder that does not exist yet, and a stored root being left alone.

@@ -64,6 +64,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -218,15 +219,16 @@
     //初始化路径
     private void initDownLoadPath() {
         // Paths are derived only when SessionUtils returns none, so an already stored root is
-        // kept. The video root is the first cacheable storage root. The live root is the same
+        // kept. The video root is the cacheable root with the most free space. The live root is the same
         // string with every VIDEO replaced by LIVE, so /sdcard/x/VIDEO becomes /sdcard/x/LIVE. If
         // no root is available, nothing is set.
         if (SessionUtils.getDownloadRootPath() == null) {
             List<String> roots = StorageRoots.getCanCachePaths(mContext);
             if (roots != null && roots.size() > 0) {
-                SessionUtils.setDownloadRootPath(roots.get(0));
-
-                SessionUtils.setLiveDownloadRootPath(roots.get(0).replace("VIDEO","LIVE"));
+                String root = pickRoomiestRoot(roots);
+                SessionUtils.setDownloadRootPath(root);
+
+                SessionUtils.setLiveDownloadRootPath(root.replace("VIDEO","LIVE"));
             }
 
         }
@@ -236,17 +238,36 @@
         FileUtils.createDir(SessionUtils.getLiveDownloadRootPath());
 
         // The attachment root is checked on its own, so it is filled in even when the video root
-        // was already stored. It is built from the same first root by replacing VIDEO with
+        // was already stored. It is built from the roomiest root by replacing VIDEO with
         // ATTACHMENT.
         if (SessionUtils.getAttachDownloadRootPath() == null) {
             List<String> roots = StorageRoots.getCanCachePaths(mContext);
             if (roots != null && roots.size() > 0) {
-                SessionUtils.setAttachDownloadRootPath(roots.get(0).replace("VIDEO","ATTACHMENT"));
+                SessionUtils.setAttachDownloadRootPath(pickRoomiestRoot(roots).replace("VIDEO","ATTACHMENT"));
             }
         }
         FileUtils.createDir(SessionUtils.getAttachDownloadRootPath());
     }
 
+
+    //选择剩余空间最大的存储目录，空间相同时取靠前的
+    private String pickRoomiestRoot(List<String> roots) {
+        String best = roots.get(0);
+        long bestSpace = -1;
+        for (String root : roots) {
+            // A folder that does not exist yet reports 0, so its nearest existing parent is measured.
+            File dir = new File(root);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            long space = dir == null ? 0 : dir.getUsableSpace();
+            if (space > bestSpace) {
+                best = root;
+                bestSpace = space;
+            }
+        }
+        return best;
+    }
 
     //注册下载
     public void registerDownLoadCallBack() {
